On the last sign-up step, tapping the commit button while neither gender is selected submits the profile as "female". The user never made that choice, and it is stored on the server as if they had. The submit button is also active from the moment the screen opens.

Submitting should only be possible once the user has explicitly picked a gender. Until then the button should be inactive. If a submit is triggered anyway, show a short prompt to pick a gender and send nothing. Existing choices should still submit exactly the values they do today.

Today the click handler on btn_commit picks the value with a single test: if rbtn_man is checked, sex becomes "male", otherwise "female". The comment above it says openly that any other state, including neither button checked, sends "female". The screen opens with nothing selected, and initView only creates the WaitDialog, so nothing stops the user from tapping the button straight away. The result is a profile call through UserBo.userInfo with "female" as the gender. The server then returns that user, it is cached with UserCache.putUser, and MainActivity opens. The user never chose that value, and there is no later step in this flow where they would notice or correct it.

This is a gap in the screen's own job. Its whole purpose is to let the user state a gender, and the default silently answers for them. What I want is a screen that makes the choice explicit. Two things are needed: the commit button reflects whether a choice exists, and the click itself refuses to send anything when none does.

The first piece is a small resolver that maps the radio state to the wire value. It returns "male" when rbtn_man is checked, "female" when rbtn_woman is checked, and null when neither is. This keeps the two strings the server already receives exactly as they are. Only the empty case changes, and in that case nothing goes out at all. The click handler assigns sex from the resolver. If the result is null, it shows a toast through PrintUtil.toastMakeText, the same helper the back-key handling already uses, and returns before waitDialog.show(). So the dialog never appears without a request behind it.

I keep the check inside the click handler even though the button is also disabled. performClick on a disabled view still calls the click listener, so code or tests that click programmatically would otherwise bypass the rule. The null check is the real guarantee. The disabled button is the visual cue.

The second piece keeps btn_commit enabled only while the resolver returns a value. initView calls this update once, so the button starts disabled. A shared CompoundButton.OnCheckedChangeListener on both radio buttons calls it again whenever either one changes. That needs a new import of android.widget.CompoundButton. Both RadioButton fields are CompoundButtons, so setOnCheckedChangeListener is available on them.

Inside that listener I also make the two buttons exclusive: when one becomes checked and the other is still checked, the other is unchecked. The layout most likely wraps them in a RadioGroup, and then this unchecks the other one just before the group would, because a button's own listener runs before the group's internal one. The group uses its own internal widget listener, so my listener does not replace it. If they are not grouped, though, the resolver would see both checked and quietly prefer "male". Keeping them exclusive means the value read on click always matches what the user sees.

I considered a simpler path: leave the button enabled and only add the toast on click. That fixes the wrong data but gives no hint before the tap. I also considered pre-checking one of the buttons in initView. That is the same silent default moved into the UI, which is exactly what I want to remove. Disabling the button plus refusing in the handler covers both the visible state and the programmatic path without inventing a default.

Examples, before and after. With neither button checked and a tap on commit, the present lines set sex to "female", show the wait dialog and call UserBo.userInfo with "female". The new lines keep the button disabled. If the click fires anyway, sex is null, the prompt "请选择性别" appears, and no dialog or request happens. With rbtn_man checked, both versions send "male". With rbtn_woman checked, both send "female". The nickname from the intent extra and the avatar URL from StringCache are passed exactly as before.

Edge cases. A RadioButton cannot be unchecked by tapping it again, so once the user has chosen, the button stays enabled for the rest of the visit. When one button is unchecked by my own exclusivity code, the listener fires with isChecked false. It only refreshes the button state, which still finds the other button checked, so there is no loop.

After a configuration change, the radio buttons restore their own checked state after onCreate. The listener is already attached by then, so the restored check should fire it and re-enable the commit button. That ordering is probably how the framework behaves, but it still has to be checked on a device. The enabled flag itself is not part of the saved view state.

The success and failure callbacks do not change. Success still caches the user, starts MainActivity and finishes every other activity. Failure still runs the base handling and dismisses the dialog. The double-press exit in onKeyDown is untouched too.

Two comments become false and need mending. The field comment on sex says it is set on every click just before the request; it is now set on every click but may stay null, in which case no request follows. The comment explaining that any state other than man sends "female" is replaced by one that describes the new rule.

For tests, the existing Robolectric setup builds the activity with only a "nickName" extra and no gender. That still compiles and starts, but such an activity now has a disabled commit button. A test should pin down several things. First, btn_commit is disabled right after setup. Second, performClick with nothing checked shows the prompt and does not show the wait dialog or reach UserBo.userInfo. Third, checking rbtn_woman enables the button and leads to "female", and checking rbtn_man after that unchecks rbtn_woman and leads to "male". If the test can intercept the request, it should assert the exact sex string passed.

Nothing about the protocol changes. The server still only ever receives "male" or "female". The difference a caller sees is that the no-choice case no longer produces a request, and the button's enabled state now follows the selection.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.pelvivel.chenming.hupeng.BaseActivity;
@@ -46,7 +47,8 @@
     private WaitDialog waitDialog;
 
     /**
-     * Set again on every click, just before the request.
+     * Set again on every click from the checked button. Stays null while neither button is
+     * checked, and then no request is sent.
      */
     private String sex;
 
@@ -60,19 +62,40 @@
 
     private void initView() {
         waitDialog = new WaitDialog(mActivity);
+        // Nothing is checked when the screen opens, so the profile cannot be submitted until the
+        // user has made a choice.
+        updateCommitState();
     }
 
     private void initListener() {
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the two choices exclusive even if the layout does not group them, so the
+                // value read on click always matches what the user sees.
+                if (isChecked) {
+                    if (buttonView == rbtn_man && rbtn_woman.isChecked()) {
+                        rbtn_woman.setChecked(false);
+                    } else if (buttonView == rbtn_woman && rbtn_man.isChecked()) {
+                        rbtn_man.setChecked(false);
+                    }
+                }
+                updateCommitState();
+            }
+        };
+        rbtn_man.setOnCheckedChangeListener(genderListener);
+        rbtn_woman.setOnCheckedChangeListener(genderListener);
+
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Any state other than the man button checked, including neither button checked,
-                // sends "female".
-                if (rbtn_man.isChecked()) {
-                    sex = "male";
-                } else {
-                    sex = "female";
+                // Only an explicit choice is sent. The button is disabled while nothing is checked,
+                // but performClick still reaches this listener, so the check stays here too.
+                sex = resolveSex();
+                if (sex == null) {
+                    PrintUtil.toastMakeText(mActivity, "请选择性别");
+                    return;
                 }
                 waitDialog.show();
                 // Both values come from the previous step: the avatar URL stored after its upload
@@ -113,6 +136,26 @@
         });
     }
 
+    /**
+     * The value sent for the checked button, or null while neither is checked.
+     */
+    private String resolveSex() {
+        if (rbtn_man.isChecked()) {
+            return "male";
+        }
+        if (rbtn_woman.isChecked()) {
+            return "female";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the commit button only while a gender is chosen.
+     */
+    private void updateCommitState() {
+        btn_commit.setEnabled(resolveSex() != null);
+    }
+
     private boolean isExit = false;
 
     @Override
